The password-change tests barely pin the strength rule. The one weak password they try, union2024, is too short and also lacks an upper-case letter and a special sign. Any one of those requirements could stop working without a failure. It is also submitted with a code that was never sent, so the server could be what protects the account. Nothing checks that a user who mistypes the SMS code can still finish on the same screen. Please cover each strength requirement alone with a genuine code, and recovery after a wrong code, keeping every existing check.

The failure test sends exactly one weak password, union2024, and expects the strength toast. Its own comment says why that password is weak: it has 9 characters, no upper-case letter and no special sign. That is three violations at once, so the assertion holds as long as any one of the three requirements is enforced. The toast text also demands digits and both letter cases. union2024 has digits and lower-case letters, so nothing exercises the digit requirement or the lower-case requirement.

Suppose the upper-case requirement stopped being enforced. Under the present lines, union2024 is still refused for its length and its missing sign, the toast is the same, and the test passes. A password such as union@2024abc, with 13 characters, digits and a sign, exposes the gap because the missing upper-case letter is its only fault. So I want one password per requirement, each breaking that requirement and no other.

The values follow from the password the tests already accept, Union@2024abc. Union@2024a has 11 characters and everything else. union@2024abc has no upper-case letter, and UNION@2024ABC has no lower-case one. Union@abcdefg has no digit, and Union2024abcd has no special sign. The last four all have 13 characters, so length cannot be the reason for refusing them. I leave out a password of exactly 12 characters, because the message says 12位以上 and I prefer not to settle in a test whether 12 itself is enough without looking at the rule.

The second weakness is the code. The weak and the mismatched submissions use 123456, which the server refuses anyway. If the screen showed the right toast but sent the request as well, the old password would still log in at the end, because the server would reject the code. With a code that was really sent, that safety net disappears and the closing login check says something about the screen's local checks. The new case therefore requests an SMS first and uses its code for every weak password and for the mismatched pair.

Repeating the same expected toast five times brings a trap. If toast() returns the latest text, as its use here suggests, a password that is wrongly let through could be compared with the strength toast left by the password before it, and the loop would pass. I avoid this by submitting each weak password with an empty code first. The existing comment says that the missing code is the first check to fail, so the toast becomes 请输入验证码, and a strength toast seen after the second submission must come from that submission. Resetting the toast through Robolectric would also work, but this way uses only helpers the file already calls and confirms the order of the checks as well. The password goes in as the assertion message, so a failure names the requirement that broke.

Here is how union@2024abc behaves in the new case. The submission with an empty code gives 请输入验证码, and the one with the sent code gives the strength toast. If the upper-case requirement were missing, the second submission would show no strength toast, the comparison would find another text, and the test would fail with union@2024abc in its message.

The recovery case concerns what happens after the server refuses a code. At present the test stops once 验证码错误 appears, the screen is still open and the old password logs in. That does not show that the form remains usable, for instance that a second submission still goes out. The new case requests a code, submits a wrong one, waits for the refusal, and then submits the right code on the same screen. It expects the screen to finish with 密码修改成功 and the new password to log in. The wrong code is normally 123456, but if the server happened to send 123456 the test uses 654321, so the first attempt is always wrong.

Three tests now need a sent code, so pressing tvGetCode, waiting for lastSmsCode and reading it belong in one helper, together with the comment explaining the null wait. The pair of login checks is also needed four times, and I move it into a helper that takes the password that must work and the one that must not. Both existing tests keep the same two expectations through it. The only difference is that the failure test now tries Test@123 before the refused password.

Both new cases open the screen from the mine page, as the happy path does, because that route is already known to deliver an SMS for this phone. Each requests a code only once, which keeps them clear of any resend delay on the button. The null wait relies on the recorded code being cleared between tests. The present comment implies this, but it still has to be checked, because until now only one test here asks for a code.

One more assumption needs checking: the stub server probably keeps a sent code valid after one wrong attempt. If it discards the code, the recovery case would have to request a new one. The header comment also needs to describe the two new cases, and the remark about union2024 should say that it breaks three parts together, so that a reader sees why the separate passwords exist.

@@ -4,7 +4,8 @@
  * and is true only for reply code 200. submit types the code and both passwords, then presses
  * submit; the second password defaults to the first. The happy path reads the code that the stub
  * server recorded for the account's phone. The failure test walks the local checks in order, then
- * a code the server never sent.
+ * a code the server never sent. Two more tests hold a code that was really sent: one breaks each
+ * part of the strength rule singly, the other submits a wrong code first and then the right one.
  */
 package com.evtevan.tradeunion.mvp.mine.modify
 
@@ -42,6 +43,19 @@
     private fun logsIn(phone: String, password: String) = serverPost("auth/login/app/password",
         """{"username":"$phone","password":"$password","type":"0"}""").getString("code") == "200"
 
+    /** Checks by real logins that current is the account's password and other is not. */
+    private fun assertPassword(current: String, other: String) = assertEquals(listOf(true, false),
+        listOf(logsIn("13800000002", current), logsIn("13800000002", other)))
+
+    /** Asks for an SMS and returns the code that the stub server recorded for the phone. */
+    private fun requestCode(pass: ModifyPassAct): String {
+        click(pass, R.id.tvGetCode)
+        // lastSmsCode for this phone stays null until the screen's code request has reached the
+        // stub server.
+        waitFor("the SMS") { StubServer.lastSmsCode("13800000002", "1") != null }
+        return StubServer.lastSmsCode("13800000002", "1")!!
+    }
+
     private fun submit(pass: ModifyPassAct, code: String, first: String, second: String = first) {
         type(pass, R.id.etCode, code)
         type(pass, R.id.etPass1, first)
@@ -57,17 +71,13 @@
         assertEquals("138****0002", pass.findViewById<TextView>(R.id.tvTel).text.toString())
         // This screen's SMS flow hides the old-password row.
         assertEquals(View.GONE, pass.findViewById<View>(R.id.rlOlderPass).visibility)
-        click(pass, R.id.tvGetCode)
-        // lastSmsCode for this phone stays null until the screen's code request has reached the
-        // stub server.
-        waitFor("the SMS") { StubServer.lastSmsCode("13800000002", "1") != null }
-        submit(pass, StubServer.lastSmsCode("13800000002", "1")!!, "Union@2024abc")
+        submit(pass, requestCode(pass), "Union@2024abc")
         waitFor("the change") { pass.isFinishing }
         assertEquals("密码修改成功", toast())
         // The new password is also saved locally under pass.
         assertEquals("Union@2024abc", SharedUtil.get().getString("pass"))
         // The new password logs in and Test@123 no longer does.
-        assertEquals(listOf(true, false), listOf(logsIn("13800000002", "Union@2024abc"), logsIn("13800000002", "Test@123")))
+        assertPassword("Union@2024abc", "Test@123")
     }
 
     @Test
@@ -80,7 +90,7 @@
         click(pass, R.id.btnSubmit)
         assertEquals("请输入验证码", toast())
         // union2024 fails the strength rule: it has 9 characters, no upper-case letter and no
-        // special sign.
+        // special sign. It breaks three parts at once; the next test takes the parts singly.
         submit(pass, "123456", "union2024")
         assertEquals("密码必须12位以上，并且包含大小字母、数字、特殊符号", toast())
         submit(pass, "123456", "Union@2024abc", "Union@2024abd")
@@ -91,6 +101,42 @@
         waitFor("the refusal") { toast() == "验证码错误" }
         assertFalse(pass.isFinishing)
         // After all refusals the old password still logs in.
-        assertEquals(listOf(false, true), listOf(logsIn("13800000002", "Union@2024abc"), logsIn("13800000002", "Test@123")))
+        assertPassword("Test@123", "Union@2024abc")
+    }
+
+    @Test
+    fun eachPartOfTheStrengthRuleRefusesAloneEvenWithTheRightCode() {
+        loggedIn("13800000002")
+        val pass = MainTestSupport.fromMine(R.id.llModifyPass, ModifyPassAct::class.java)
+        val code = requestCode(pass)
+        // In order: 11 characters, no upper-case letter, no lower-case letter, no digit, no sign.
+        listOf("Union@2024a", "union@2024abc", "UNION@2024ABC", "Union@abcdefg", "Union2024abcd")
+            .forEach { weak ->
+                // The missing code replaces the last toast, so the strength toast is this try's.
+                submit(pass, "", weak)
+                assertEquals(weak, "请输入验证码", toast())
+                submit(pass, code, weak)
+                assertEquals(weak, "密码必须12位以上，并且包含大小字母、数字、特殊符号", toast())
+            }
+        submit(pass, code, "Union@2024abc", "Union@2024abd")
+        assertEquals("两次新密码输入不一致", toast())
+        assertFalse(pass.isFinishing)
+        // The code was good, so only the local checks kept the old password in place.
+        assertPassword("Test@123", "Union@2024abc")
+    }
+
+    @Test
+    fun theRightCodeStillWorksAfterAWrongOne() {
+        loggedIn("13800000002")
+        val pass = MainTestSupport.fromMine(R.id.llModifyPass, ModifyPassAct::class.java)
+        val code = requestCode(pass)
+        // The first code must differ from the one that was sent.
+        submit(pass, if (code == "123456") "654321" else "123456", "Union@2024abc")
+        waitFor("the refusal") { toast() == "验证码错误" }
+        assertFalse(pass.isFinishing)
+        submit(pass, code, "Union@2024abc")
+        waitFor("the change") { pass.isFinishing }
+        assertEquals("密码修改成功", toast())
+        assertPassword("Union@2024abc", "Test@123")
     }
 }
